A shop comment row can show empty space or broken pictures when its data is blank rather than missing. Comment text or an official reply made only of spaces still takes up a visible line. An image field with stray separators produces picture addresses with no file behind them, and a field holding only separators opens an image grid with nothing in it. Blank parts should be hidden just like empty ones, blank image entries should be ignored, and spaces around an image path should not end up in its address. Well-formed comments must look as they do now.

The row binding decides whether each optional part of a comment is shown by asking TextUtils.isEmpty. That call is true only for null and for a string of length zero. A string holding a single space has length one, so it passes as real content, and the row makes room for something the reader cannot see. The same test guards the comment text, the two reply fields and the image field, so the weakness appears in all three parts.

The image field has a second gap. Once it passes the emptiness test, the grid is made visible straight away, and only then is the string split on the semicolon. Nothing looks at what the split returns. Every segment without "http" in it gets the prefix and a slash put in front, even when the segment itself is empty. The decision to show the grid is therefore taken before anyone knows whether there is a picture to show.

Take an img value of "a.jpg;;b.jpg". Java's split gives three segments, the middle one empty, so the present lines hand the grid three addresses, and the second is just the prefix followed by a slash. That is probably drawn as a broken or blank tile. With blank segments skipped, the grid gets two addresses, for a.jpg and b.jpg, in that order. A trailing semicolon alone is already harmless, because split drops trailing empty strings, but "a.jpg; " is not, since its last segment is a space and survives.

Now take an img value of ";". It is not empty, so the grid becomes visible today, yet split returns an array of length zero and the grid receives an empty list. The new lines work out the addresses first and hide the grid when none come out, so this row ends with the grid gone. That ordering is the heart of the fix for images: visibility has to follow the usable paths, not the raw string.

I considered only swapping the guard on img for a whitespace-aware one and leaving the loop as it is. That would cover " " but neither ";" nor the doubled separator, because those strings do contain a non-space character. Filtering inside the loop alone would drop the bad addresses but still leave an empty grid on screen. Both decisions belong together, so I put the parsing into a small private method, parseImageUrls, that returns the finished list, and let the binding ask whether that list is empty.

This affects the scratch list mImageUrlData. Today it is cleared only for rows whose image field is not empty, and the same object is handed to every grid. If parsing filled that shared list, it would also be emptied for rows without pictures, while a grid on another row may still hold it. I have to check whether NineGridShopComment keeps the reference or copies it, but I would rather not depend on the answer. A fresh list per row removes the question, at the cost of one small allocation per bind, and the field then has no remaining purpose.

For the blank test itself I use one helper, isBlank, built on TextUtils.isEmpty and TextUtils.getTrimmedLength. It takes a CharSequence, as those two methods do, and is safe for null because the first check ends the expression. It serves the comment text, both reply fields, the image field as a whole and each segment. It follows the platform's idea of trimming, so a full-width space still counts as content. I accept that limit, since it matches what String.trim does to the paths.

I do not trim the comment text or the reply before display. Only the decision to show them changes; a comment with leading spaces or line breaks keeps them. Image paths are different, because a space next to a separator is not meant as part of the address. So "a.jpg; b.jpg" today yields a second address with a space after the slash, and it will yield one without it. The rule that a path containing "http" is used as it stands remains as it is.

For the reply, the existing condition hides both the line and its icon when either field is empty, and I keep that either-or shape. A replyuser of " " with a real replycontent is now hidden, just as an empty replyuser is today. The comment above the condition says non-empty, so its wording has to move to non-blank. ShopAllCommentActivity builds the adapter from itself and its list and switches the no-more flag on and off; neither call is touched.

A test should bind rows and check visibility and the list given to the grid. The useful image inputs are null, "", " ", ";", "a.jpg;;b.jpg", "a.jpg; b.jpg" and one address that already starts with http. For the text parts, a single space should give View.GONE, and text with leading spaces should be shown unaltered. It is also worth binding a row with pictures and then one without, and confirming that the first row's list still has its entries.

@@ -37,11 +37,6 @@
      */
     private boolean mIsShowNoMore;
     private Activity mActivity;
-    /**
-     * Scratch list of absolute image URLs, reused and cleared for each comment row that has
-     * images.
-     */
-    private ArrayList<String> mImageUrlData = new ArrayList<>();
 
     public ShopAllCommentAdapter(Activity activity, List<CommentListEntity.DataBean> listData) {
         mActivity = activity;
@@ -98,7 +93,7 @@
                  // Parses addtime with the pattern "yyyy/MM/dd H:mm:ss" into milliseconds, then
                  // formats it through DateUtils.getAddTime.
                  holder00.tvTime.setText(DateUtils.getAddTime(DateUtils.date2MS(item.addtime, "yyyy/MM/dd H:mm:ss")));
-                 if (TextUtils.isEmpty(item.content)) {
+                 if (isBlank(item.content)) {
                      holder00.tvContent.setVisibility(View.GONE);
                  } else {
                      holder00.tvContent.setVisibility(View.VISIBLE);
@@ -106,9 +101,9 @@
                  }
 
                  // The reply line and its pointer icon show only when both replyuser and
-                 // replycontent are non-empty. The text comes from the official_reply format
+                 // replycontent are non-blank. The text comes from the official_reply format
                  // string with user and content as its two arguments.
-                 if (TextUtils.isEmpty(item.replyuser) || TextUtils.isEmpty(item.replycontent)) {
+                 if (isBlank(item.replyuser) || isBlank(item.replycontent)) {
                      holder00.tvReply.setVisibility(View.GONE);
                      holder00.ivTrangle.setVisibility(View.GONE);
                  } else {
@@ -118,29 +113,17 @@
                  }
 
 
-                 // An empty or null img field hides the grid. Otherwise img is a ";"-separated
-                 // list of paths.
-                 if(TextUtils.isEmpty(mListData.get(position).img)){
+                 // The grid shows only when img holds at least one usable path. Each row gets its
+                 // own list, so binding one row never changes the images of another.
+                 ArrayList<String> imageUrls = parseImageUrls(item.img);
+                 if(imageUrls.isEmpty()){
                      holder00.nineGridLayout.setVisibility(View.GONE);
                  }else{
                      holder00.nineGridLayout.setVisibility(View.VISIBLE);
-                     String result = mListData.get(position).img;
-                     mImageUrlData.clear();
-                     if (result != null) {
-                         String[] gallery = result.split(";");
-                         for (int i = 0; i < gallery.length; i++) {
-                             //不包含前缀
-                             if (!gallery[i].contains("http")) {
-                                 mImageUrlData.add(Constants.LEKU_REFERER + "/" + gallery[i]);
-                             } else {
-                                 mImageUrlData.add(gallery[i]);
-                             }
-                         }
-                     }
 
                      // Passes false to setIsShowAll before handing the grid its URL list.
                      holder00.nineGridLayout.setIsShowAll(false);
-                     holder00.nineGridLayout.setUrlList(mImageUrlData);
+                     holder00.nineGridLayout.setUrlList(imageUrls);
                  }
                  break;
              case 1:
@@ -154,6 +137,37 @@
                  }
              break;
          }
+    }
+
+    /**
+     * True for null, for an empty text and for one made only of whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Reads a ";"-separated img field into absolute URLs, in order. Blank segments are skipped, so
+     * the result is empty when the field has no usable path.
+     */
+    private ArrayList<String> parseImageUrls(String img) {
+        ArrayList<String> imageUrls = new ArrayList<>();
+        if (isBlank(img)) {
+            return imageUrls;
+        }
+        for (String segment : img.split(";")) {
+            if (isBlank(segment)) {
+                continue;
+            }
+            String path = segment.trim();
+            //不包含前缀
+            if (!path.contains("http")) {
+                imageUrls.add(Constants.LEKU_REFERER + "/" + path);
+            } else {
+                imageUrls.add(path);
+            }
+        }
+        return imageUrls;
     }
 
     public class NoMoreViewHolder extends RecyclerView.ViewHolder {
